The preview player gives its host no sign of how far a question's page has loaded. The web view is handed over before the page is ready, and the page's load progress is dropped inside the adapter, so a screen that shows the preview cannot put up a progress bar or know when to take one down.

Let a host optionally follow the loading of the page, receiving the question position and a percentage from 0 to 100. It should be possible to stop following at any time. Hosts that do not ask for this must see no difference.

getQuizView binds the web view through initView, calls loadQuiz, and returns the view. loadUrl only starts a load, so the caller holds the view while the page is still on its way. Between that moment and the finished page, the adapter says nothing to anyone outside.

The information already arrives here and is lost. The web view gets a bare WebChromeClient, and the platform reports load progress to exactly that object through onProgressChanged. The stock implementation of that method does nothing, so every value ends there. The need is therefore small: pass on what the platform already tells us, together with the position the load belongs to.

I considered letting a host set its own WebChromeClient on the web view. That would replace the adapter's client, would tie the host to web view classes, and would have to be repeated after each getQuizView, because the configuration installs a fresh client each time. A WebViewClient with a page-finished callback is another route, but it gives only start and end, and installing one changes how the web view handles navigation, which is a side effect nobody wants from a progress feature. A narrow listener owned by the adapter avoids both problems and survives moving from one question to the next.

The client is built per call with the position fixed inside it, while the listener is read from the field at the time of each callback. That split matters. The position has to be the one the view was bound for, whereas the listener may be set, swapped or cleared after getQuizView has returned, and the latest choice should win. Since the platform delivers these callbacks on the main thread, a host that also calls the setter there needs no locking, and the null check followed by the call is safe.

Take getQuizView(3) with the platform reporting 10, 60 and 100. Today all three values go to the empty method and the host learns nothing. With a listener set, it receives (3, 10), (3, 60) and (3, 100), and can hide its bar on the last. If the host clears the listener after the second value, it gets the first two pairs only. With no listener ever set, the callback falls through the null check and the outcome is the same as now.

Some edges belong in the contract and not in extra code. The platform may report 100 more than once for a page, so a host should treat hiding its bar as repeatable. A listener set after a page has finished hears nothing until the next load; I prefer saying so to replaying an old value. If the host switches from position 3 to 4 while 3 is still loading, a late value from the old load could reach the new client and carry position 4. The following values correct that, and a progress bar tolerates it, so I describe the position as the one last passed to getQuizView and promise no more.

Existing callers are unaffected. The factory builds this adapter with a context, a problem context and the configuration, and that constructor keeps its parameters. The listener goes in through a separate setter, so nothing has to be supplied up front. The factory probably hands the adapter out under a more general type, in which case a host that wants progress needs the concrete class to reach the setter; whether the base type should offer it as well still has to be checked, and I would not widen it for one preview screen.

A test should capture the chrome client given to the web view and drive onProgressChanged by hand. It should pin that the listener gets the position and the unchanged percentage, that clearing the listener stops the calls without an exception, that a listener set after getQuizView still hears later values, and that a second getQuizView with another position reports the new one. Running without any listener deserves a case too, since that is what every present host does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.nd.ele.android.exp.core.R;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
@@ -37,6 +38,25 @@
      * Set by initView on each getQuizView call; null before the first call.
      */
     private CustomWebView mWebView;
+
+    /**
+     * Read at each progress callback, so it may change while a page is loading; null when no host
+     * follows the loading.
+     */
+    private OnLoadProgressListener mOnLoadProgressListener;
+
+    /**
+     * Follows the loading of the player page. Called on the main thread.
+     */
+    public interface OnLoadProgressListener {
+
+        /**
+         * @param quizPosition the position last passed to getQuizView
+         * @param progress     the loaded share of the page, from 0 to 100; 100 may be reported
+         *                     more than once for one page
+         */
+        void onLoadProgress(int quizPosition, int progress);
+    }
 
     QtiPreviewQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         super(context, problemContext, expCoreConfig);
@@ -73,7 +93,18 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(createWebChromeClient(quizPosition));
+    }
+
+    private WebChromeClient createWebChromeClient(final int quizPosition) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mOnLoadProgressListener != null) {
+                    mOnLoadProgressListener.onLoadProgress(quizPosition, newProgress);
+                }
+            }
+        };
     }
 
     private void loadQuiz(int quizPosition) {
@@ -81,6 +112,15 @@
         ExpLog.d(TAG, "position=" + quizPosition + "; quizPlayerUrl=" + quizPlayerUrl);
 
         mWebView.loadUrl(quizPlayerUrl);
+    }
+
+    /**
+     * Sets who follows the loading of the player page, or null to stop following. Progress
+     * reported before this call is not repeated, so set the listener before getQuizView to follow
+     * a page from the start.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mOnLoadProgressListener = listener;
     }
 
     @Override
